An entity built in code rather than read from JSON always reports a star rating of 0.0, and nothing lets the builder correct that. Callers that know the rating should be able to supply it, so such hotels do not reach consumers as unrated.

getStarRating returns the deprecated starRating field, and its comment says the value comes from the JSON key s and stays 0.0 when that key is missing. The public constructor's comment says that starRating stays at 0.0 there as well. So an entity created through that constructor has no route to a real rating. This matters because FavoritesAndRecentlyViewedEntityMapper copies getStarRating into its result, separately from the star rating info, and FetchedFavoritePropertyMigrationMapper creates entities directly. A hotel that comes in that way probably ends up with zero stars wherever the plain number is still used.

I want a setter, setStarRating, beside the getter. The constructor comment already points to setLocationInfo for data that is filled in after construction, so this follows an accepted route. Another constructor parameter would break the existing Kotlin call, and a second long constructor for one deprecated number seems excessive. Deriving the number from starRatingInfo inside the getter is tempting, but it would change what current callers receive and would need a rule for when the two disagree.

The setter stores the double exactly as given, without range checks, and leaves starRatingInfo alone, so a caller that has both must supply both. On a deserialized entity it replaces whatever s held. Both comments that describe where the value comes from need to mention the new source, otherwise they become false. The migration mapper gains nothing until it calls the setter; whether its source holds a rating still has to be checked.

Take a hotel rated 4.5 that is built through the constructor: today getStarRating gives 0.0 whatever the caller knows. With the setter called with 4.5 it gives 4.5, and without the call it still gives 0.0. A test should pin down both results, and also that JSON with s at 3.0 still reads as 3.0 until the setter overrides it.

@@ -75,7 +75,8 @@
 
     /**
      * Leaves locationInfo and priceInfo null, so the city getters return null until
-     * setLocationInfo is called. The deprecated starRating stays at 0.0.
+     * setLocationInfo is called. The deprecated starRating is not an argument either and stays at
+     * 0.0 until setStarRating is called.
      */
     public FavoritesAndRecentlyViewedEntity(
             int hotelId,
@@ -154,13 +155,23 @@
     }
 
     /**
-     * Returns the deprecated value read from the single-letter key s, which stays 0.0 when the
-     * JSON lacks that key.
+     * Returns the deprecated value, read from the single-letter key s or given to setStarRating.
+     * It is 0.0 when neither has supplied one.
      */
     public double getStarRating() {
         return starRating;
     }
 
+    /**
+     * Supplies the deprecated value for entities that are not read from JSON, since the public
+     * constructor has no argument for it. On a deserialized entity it replaces the value of key s.
+     * The number is stored as given and starRatingInfo is left untouched, so a caller that has
+     * both must supply both.
+     */
+    public void setStarRating(double starRating) {
+        this.starRating = starRating;
+    }
+
     public double getReviewScore() {
         return reviewScore;
     }
